Audio focus is still handled through the listener-and-stream-type calls on AudioManager, both of which are deprecated since Android 8.0. On those releases they only give the system a legacy stream type, with no description of what is being played. The player should ask for and give up focus through the current request-based API wherever the platform offers it, describing its output as media music. Older releases should keep working exactly as they do now. The outcome for callers must stay the same: playback starts only once focus is granted, and focus changes still reach the listener with the component name.

Today the prepared callback asks for focus with requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) and starts the player only if the answer is AUDIOFOCUS_REQUEST_GRANTED. release() hands the same focusListener to abandonAudioFocus. Both calls are the pre-Oreo idiom. On API 26 and later the platform wants an AudioFocusRequest built with AudioAttributes, and it wants the same request object given back when focus is abandoned. The legacy pair still works, but it is deprecated and only speaks in stream types.

I keep the legacy path instead of switching outright. The class cannot tell from its own code which minimum SDK the app targets, and calling AudioFocusRequest below API 26 would fail at runtime. So I put a Build.VERSION.SDK_INT check against Build.VERSION_CODES.O inside two small private helpers, requestFocus() and abandonFocus(). The prepared callback and release() call these helpers instead of repeating the branch. This keeps play() as readable as it is now, and the version split sits in one spot for each direction. Spreading two inline if-blocks through play() and release() would bury the playback logic.

On the modern branch, requestFocus() builds a request for AUDIOFOCUS_GAIN. Its attributes carry USAGE_MEDIA and CONTENT_TYPE_MUSIC, which matches STREAM_MUSIC, and focusListener is set as the change listener. The request is stored in a new private focusRequest field and passed to requestAudioFocus(AudioFocusRequest). The method returns the int result, so the caller still compares it against AUDIOFOCUS_REQUEST_GRANTED. I do not call setAcceptsDelayedFocusGain, so the result is still either granted or failed, as with the old call. A delayed grant would otherwise need handling that the current code does not have. The legacy branch returns exactly what the old call returned.

abandonFocus() on the modern branch passes the stored request to abandonAudioFocusRequest and then clears the field. The field is non-null only if a request was actually made. If release() runs before prepare ever completed, there is nothing to abandon, and the method skips the call instead of handing the platform a null. On older releases it calls abandonAudioFocus(focusListener) unconditionally, as release() does now. That call is harmless for a listener that never held focus.

Ordering in play() matters. release() runs first and abandons focus for the previous item's listener and request. Only then is a new focusListener assigned. The new request is built later, inside the prepared callback, from the current focusListener, which is already non-null at that point. setOnAudioFocusChangeListener therefore never receives null, and the stored request always belongs to the item being played. The field sits next to focusListener and gets a short comment explaining why it is kept.

Take one example: a track prepares on an API 30 device. Today the deprecated three-argument call returns AUDIOFOCUS_REQUEST_GRANTED and start() runs. Afterwards a request with media/music attributes returns the same granted value, start() runs, and a later release() abandons that exact request. Another example: play() is called twice quickly, so the first item never reaches prepared. Today release() calls abandonAudioFocus on the first listener. Afterwards, on API 26 and later, focusRequest is still null and abandonFocus() does nothing. On older releases the behaviour is unchanged. In both examples, focus changes still reach listener.onComponentChanged with componentName and the change code.

Nothing outside the class changes. The constructor, the static playlist field, onPlaylistLoaded, onPlaylistExpanded, play and release keep their signatures. The looping and error handling are untouched. The new imports are AudioAttributes and AudioFocusRequest from android.media, plus android.os.Build. The MediaPlayer itself gets no attributes, so its output routing stays as it is.

A test should pin down several things. Playback starts only when the focus request is granted. No start happens when it is refused. A focus change is forwarded with the component name. On API 26 and later, release() abandons the same request that was granted. The release-before-prepare case, and a repeated play() of a second item, should leave no focus held and raise no exception on either side of the version split.

@@ -1,8 +1,11 @@
 package com.brivinex.albakaraalkochi;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 
 import java.io.IOException;
 
@@ -19,6 +22,8 @@
     private final String componentName;
     private MediaPlayer mediaPlayer;
     private AudioManager.OnAudioFocusChangeListener focusListener;
+    /** The request focus was last asked with on API 26 and later, kept so it can be abandoned. */
+    private AudioFocusRequest focusRequest;
 
     AudioService(Context context, String componentName) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -45,8 +50,7 @@
             return true;
         });
         mediaPlayer.setOnPreparedListener(player -> {
-            if (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            if (requestFocus() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
                 player.start();
         });
         try {
@@ -62,6 +66,34 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            abandonFocus();
+        }
+    }
+
+    /** Asks for lasting focus for music playback, through AudioFocusRequest where the platform has it. */
+    private int requestFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build())
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build();
+            return audioManager.requestAudioFocus(focusRequest);
+        }
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /** Gives up the focus that requestFocus asked for, if any. */
+    private void abandonFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+                focusRequest = null;
+            }
+        } else {
             audioManager.abandonAudioFocus(focusListener);
         }
     }
